The line picker on the widget settings screen shows every line as "残り X / Y GB", whatever unit the data is in. The cached traffic entries carry a unit for the remaining volume and for the plan amount, but the list never reads them. A line with 500 MB left shows as "残り 500.0 / 10.0 GB". That is wrong by a factor of about a thousand and can lead someone to pick the wrong line. Each figure in the list should carry the unit from its own data. Entries without a unit should look exactly as they do today.

The row text in the line picker comes from `LineAdapter.getView`. It formats `item.remain` and `item.amount` with one decimal place and a literal " GB" after them. The comment above that call admits the problem: the suffix is fixed and ignores `remainUnit` and `amountUnit`. So the cached entries have unit fields next to the numbers, and the list drops them. `LineItem` keeps only the code, the display name and the two doubles, so by the time the adapter runs the unit is gone.

The cause is upstream of the adapter. `loadLines` reads `remain` and `amount` from each filtered JSON object and builds a `LineItem` from four values. The worker that fills the cache probably stores the values in the unit the API reported, since it stores `remain` as text and leaves `amount` out when there is no maximum. A line in megabytes then has its number shown as if it were gigabytes.

Example: an entry with remain "500", remainUnit "MB", amount 10 and amountUnit "GB". Today the row reads "残り 500.0 / 10.0 GB". After the fix it should read "残り 500.0 MB / 10.0 GB". An entry with remain "2.36", amount 10 and both units "GB" reads "残り 2.4 / 10.0 GB" today and must read exactly that afterwards.

I could convert every value to gigabytes in `loadLines` and keep the adapter's format. That needs the conversion factor, and with it the choice between 1000 and 1024. Whichever I pick, the list could disagree with the figures the main app and the widget show for the same line. It also needs a guess at every unit string the data might hold. Carrying the unit through and printing it as given cannot disagree with the source, and it handles units I haven't thought of. So the figures stay as they are and the labels become honest.

For that, `LineItem` needs to hold the two units. I add `remainUnit` and `amountUnit` as final fields and a six-argument constructor. `LineSelectionBottomSheetFragment` probably builds no items itself: it receives them in its arguments and reads them back. The four-argument constructor is public, though, so I keep it and have it pass "GB" for both units. Any code that builds items the old way then produces the same text as before. The "GB" default becomes a named constant on `LineItem`, so the constructor and the fallback share one value.

The constructor normalises the unit. A null or blank value becomes "GB", and anything else is trimmed and kept as written. Normalising there rather than in the adapter means `getView` can assume both fields are non-null and non-blank. It also means the label in the list and any later reader of the item agree.

In `loadLines` I read the two units next to the numbers. `optString` on a key holding JSON null returns the text "null" in the platform's org.json, not the fallback. So I check `isNull` first and pass an empty string in that case, which the constructor turns into "GB". A missing key also gives the empty fallback. Entries cached before units were written, or entries that never had them, therefore print exactly as today. The existing parsing of `remain` and `amount` stays as it is; only the extra reads and the longer constructor call are new.

The formatting moves into a small static method on `LineAdapter`, so `getView` stays about the row's look and the text rule can be tested without inflating a view. If the two units are equal, it writes the unit once at the end: "残り %.1f / %.1f %s". That keeps today's exact text for same-unit lines and avoids the noisier "残り 2.4 GB / 10.0 GB". If they differ, each number gets its own unit. It still uses `java.util.Locale.JAPAN` as the current call does, so decimal separators don't change.

The units are compared with plain `equals`, not ignoring case. Data holding "MB" and "mb" for one line would print both units separately. That is slightly verbose but never wrong, while folding case could hide a real difference such as "Mb" against "MB". I leave the spelling as the data gives it.

`LineItem` is `Serializable` and travels to the bottom sheet in its argument bundle. New fields change the implicit serial form. Fragment arguments are written and read by the same app build, even after the process dies and comes back, so this is harmless. Nothing is written to preferences in this form: `applySelection` stores only the line code. The stored widget settings and the cached traffic JSON keep their current format. I only read more of the JSON.

The selected-line label at the top, set by `updateSelectedLineLabel`, shows only the masked display name. It uses no amounts, so it needs no change. `applySelection`, the widget update broadcast and the preselection logic are untouched too: they work on `lineServiceCode` alone.

The comments have to follow. The note in `getView` about a fixed suffix becomes false, so I rewrite it with both examples, the same-unit and the mixed-unit case. The `loadLines` doc comment grows a sentence about where the units come from and what happens when they are absent. The new fields get short comments saying they are never null or blank. `amountUnit` is kept apart from `remainUnit` because the two can differ.

One edge case stays as it was: a line without `amount` still shows 0.0. If it also has an amountUnit, that unit now follows the 0.0, e.g. "残り 500.0 MB / 0.0 GB". I keep it; inventing a dash for missing amounts would change behaviour beyond what is wanted here. A `remain` that fails to parse still falls back to 0.0 through the existing catch. Its unit is printed whatever it is, which is no worse than before.

A test should pin down the formatter directly. Same units give "残り 2.4 / 10.0 GB" for 2.36 and 10. Mixed units give "残り 500.0 MB / 10.0 GB". The four-argument constructor yields "GB" for both fields, and null, empty or whitespace units become "GB". On the activity side, a cached JSON array whose entry has remainUnit JSON null should still give an item with "GB", not "null". An entry with "MB" should reach the bottom sheet's items with that unit intact.

@@ -175,8 +175,10 @@
     }
 
     /**
-     * The display name is the tel value or, when that is empty, the lineServiceCode. A failure
-     * while parsing the JSON keeps the items added before it and only prints the stack trace.
+     * The display name is the tel value or, when that is empty, the lineServiceCode. The units
+     * are taken from remainUnit and amountUnit; a missing, null or blank unit falls back to GB,
+     * which is what the list always showed. A failure while parsing the JSON keeps the items
+     * added before it and only prints the stack trace.
      */
     private void loadLines() {
         lineItems.clear();
@@ -197,7 +199,11 @@
                     // The worker leaves amount out when the API had no maxDataTraffic; such a line
                     // shows 0.0.
                     double amount = item.optDouble("amount",0.0);
-                    lineItems.add(new LineItem(lsc, disp, remain, amount));
+                    // The units sit next to the values. optString returns the text "null" for a
+                    // JSON null, so that case is passed on as empty and becomes the GB default.
+                    String remainUnit = item.isNull("remainUnit") ? "" : item.optString("remainUnit", "");
+                    String amountUnit = item.isNull("amountUnit") ? "" : item.optString("amountUnit", "");
+                    lineItems.add(new LineItem(lsc, disp, remain, amount, remainUnit, amountUnit));
                 }
             }
         } catch (Exception e) {
@@ -221,8 +227,30 @@
         public final String displayName;
         public final double remain;
         public final double amount;
+        /**
+         * Unit of remain as given in the cached data, trimmed; never null or blank.
+         */
+        public final String remainUnit;
+        /**
+         * Unit of amount, kept apart from remainUnit because the two may differ; never null or
+         * blank.
+         */
+        public final String amountUnit;
+        /**
+         * Label used when the data carries no unit; it matches what the list always showed.
+         */
+        public static final String DEFAULT_UNIT = "GB";
         public LineItem(String lineServiceCode, String displayName, double remain, double amount) {
+            this(lineServiceCode, displayName, remain, amount, DEFAULT_UNIT, DEFAULT_UNIT);
+        }
+        public LineItem(String lineServiceCode, String displayName, double remain, double amount, String remainUnit, String amountUnit) {
             this.lineServiceCode = lineServiceCode; this.displayName = displayName; this.remain = remain; this.amount = amount;
+            this.remainUnit = unitOrDefault(remainUnit); this.amountUnit = unitOrDefault(amountUnit);
+        }
+        private static String unitOrDefault(String unit) {
+            if (unit == null) return DEFAULT_UNIT;
+            String trimmed = unit.trim();
+            return trimmed.isEmpty() ? DEFAULT_UNIT : trimmed;
         }
     }
 
@@ -241,6 +269,19 @@
         public void setSelectedPosition(int pos) {
             selectedPosition = pos;
             notifyDataSetChanged();
+        }
+        /**
+         * Builds the amount text of a row. Each value keeps one decimal place. When both units
+         * agree the unit is written once at the end, as before; otherwise each value carries its
+         * own unit. Units are compared exactly as the data spells them.
+         */
+        static String formatDataInfo(LineItem item) {
+            if (item.remainUnit.equals(item.amountUnit)) {
+                return String.format(java.util.Locale.JAPAN, "残り %.1f / %.1f %s",
+                        item.remain, item.amount, item.amountUnit);
+            }
+            return String.format(java.util.Locale.JAPAN, "残り %.1f %s / %.1f %s",
+                    item.remain, item.remainUnit, item.amount, item.amountUnit);
         }
         @NonNull
         @Override
@@ -257,9 +298,10 @@
                 TextView tvCheck = convertView.findViewById(R.id.tvCheck); // 任意のチェックアイコンView (見た目用)
 
                 tvTelNo.setText(WidgetUtils.maskPhoneNumber(item.displayName));
-                // One decimal place: remain 2.36 and amount 10 show as "残り 2.4 / 10.0 GB". The GB
-                // suffix is fixed and ignores remainUnit and amountUnit.
-                tvDataInfo.setText(String.format(java.util.Locale.JAPAN, "残り %.1f / %.1f GB", item.remain, item.amount));
+                // One decimal place with the units from the cached data: remain 2.36 and amount 10
+                // both in GB show as "残り 2.4 / 10.0 GB", while remain 500 in MB against 10 in GB
+                // shows as "残り 500.0 MB / 10.0 GB".
+                tvDataInfo.setText(formatDataInfo(item));
 
                 if (position == selectedPosition) {
                     convertView.setBackgroundColor(Color.parseColor("#F0F4FA"));
